When someone types into the region search, the list shrinks to the matching titles, but nothing on a row shows why it matched. With many similar names such as "East Ridge", "Eastern Seas" or "North East", it is hard to see at a glance where the typed text appears. The matching part of each title should be shown in bold while a search is active, using the same case-insensitive rule the filter already applies. Clearing the search should bring back plain titles. Tapping a row must still store the same region as it does today.

The adapter keeps two lists. `regionList` is what is displayed, and `filterList` is the full list given to the constructor. The filter lowercases both the query and each title and keeps the rows whose title contains the query. It then publishes the result by swapping `regionList` and calling `notifyDataSetChanged`. In `onBindViewHolder`, the title is set with a plain `setText(region.getTitle())`. So the only sign of a search is which rows remain, and the typed text is never marked inside a title.

The adapter needs to know the active query at bind time. That query only exists as the `constraint` passed to the filter callbacks, and it is dropped once `publishResults` returns. I will keep it in a new field and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, while `publishResults` runs on it, in the same place where `regionList` is swapped. The query and the displayed list then always change together, and a bind can never see a new query with an old list or the other way round. The field starts as an empty string, so an adapter that has never been filtered behaves as it does today.

The highlighting needs its own small helper that takes a title and returns a `CharSequence`. `TextView.setText` accepts that directly. If the query is empty, or the title is null, it returns the title unchanged. A null title keeps today's behaviour, where `setText(null)` simply shows nothing. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` to every case-insensitive occurrence of the query. I mark every occurrence because a title like "Eastern Seas" contains "eas" twice, and marking only the first would imply the second is irrelevant.

I considered two alternatives. One is to move the matching into `performFiltering` and pass spans back through `FilterResults`. That would mean storing styled text on `Region` or wrapping the items, and it would change the type of `results.values`. The cast in `publishResults` depends on that type, and so does the comment about the constructor list being an `ArrayList`. The other is to reuse the filter's `contains` check. That only answers whether there is a match, not where it is. Computing positions at bind time with `indexOf` on the lowercased title keeps the filter untouched. It also costs only the rows that are actually on screen.

The rule has to be the same one the filter uses, or a row could be kept without any visible highlight. The filter compares `getTitle().toLowerCase()` against `charString.toLowerCase()` with no trimming. The helper does exactly the same, so a query with spaces highlights those spaces, as the filter matched them. There is one subtle point. For a few characters, lowercasing can change the string length, so indexes taken from the lowercased title might run past the original. I clamp the span end to `title.length()` and stop the loop once the start reaches it. This can at worst make a highlight slightly off on such exotic titles, but it never throws. The loop always moves forward by the lowercased query length, which is at least one because empty queries return early, so it cannot spin.

Here is a concrete case. Today, with the query "eas" and the title "East Ridge", the row shows "East Ridge" in plain text. With the change, the span covers indexes 0 to 3, so "Eas" is bold. For "Eastern Seas", the lowercased title "eastern seas" contains "eas" at index 0 and again at index 9, so both "Eas" and "eas" are bold. When the search box is cleared, `publishResults` receives an empty constraint and stores "". The list goes back to `filterList` as before, and every title binds as plain text again. A null constraint would already fail earlier in `performFiltering`, but `publishResults` still treats null as an empty query instead of calling `toString` on it.

Selection is not affected. The click listener reads the node from `holder.txtCode`, not from the title, and the code view still gets `region.getNode()` unchanged. Styling the title therefore cannot change what `viewDivision` writes to `regionNode`. `RegionActivity` probably keeps building the adapter with `new RegionsLazy(this, this.regionList)` and calling `getFilter().filter(query)`. Neither the constructor nor the filter entry point changes, so that code works as it does today.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The file's header comment describes what a row shows and how the filter behaves, so it gets one more sentence about the bold match. The comment in `publishResults` about the `ArrayList` cast stays true.

A test should check several things. The query "eas" against "East Ridge" should yield exactly one bold span from 0 to 3. "Eastern Seas" should yield two spans, at 0–3 and 9–12. An empty query should return the original string, and a query with no match should return a copy of it with no spans. A null title should come back as null. It would also be worth checking that after filtering and clicking a title, the node passed on still equals the row's node text.

@@ -4,13 +4,17 @@
  * from the row and passes it to viewDivision. viewDivision writes that node to the user's
  * regionNode in the people table and opens ProfileActivity. The filter narrows the displayed list
  * by a case-insensitive substring of the title, always searching the full list given at
- * construction.
+ * construction. While a query is active, every matching part of each shown title is drawn in bold.
  */
 package com.dorlatra.mobile.byday.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      */
     private List<Region> regionList, filterList;
     private Context mContext;
+    /**
+     * query is the search text behind the currently displayed list; it is empty when unfiltered.
+     */
+    private String query = "";
 
     public class regionHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle, txtCode;
@@ -74,7 +82,7 @@
     public void onBindViewHolder(final regionHolder holder, int position) {
         Region region = regionList.get(position);
 
-        holder.txtTitle.setText(region.getTitle());
+        holder.txtTitle.setText(highlight(region.getTitle()));
         holder.txtCode.setText(region.getNode());
 
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +132,36 @@
                 // An empty query publishes filterList itself, so the list passed to the
                 // constructor must be an ArrayList for this cast.
                 regionList = (ArrayList<Region>) results.values;
+                // Kept alongside regionList so every bind highlights against the list it shows.
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in bold, using the same
+     * matching rule as the filter. Returns the title unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String title){
+        if(title == null || query.isEmpty()){
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        SpannableString styled = new SpannableString(title);
+
+        int start = lowerTitle.indexOf(lowerQuery);
+        while(start >= 0 && start < title.length()){
+            // Lowercasing can change lengths for a few characters, so the end is kept in range.
+            int end = Math.min(start + lowerQuery.length(), title.length());
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+
+        return styled;
     }
 
     private void viewDivision(String code){
